Deleting an auth entry whose provisional id is not in the table currently commits and reports success, so a caller cannot tell a real removal from a stale or mistyped id. A delete that matches nothing should fail the way an update that matches nothing already does.

For DEL_REG, RdbAction builds a delete keyed on oldProvisionalAuthId, runs it through updateDb and prints the resulting recNum. It then commits no matter what that count is; the comment says so outright. The method returns true either way, so the DEL_REG caller has no signal that nothing was removed. UPDATE_REG, keyed on the same column, already treats a zero count as a failure. It rolls back, prints the rollback result and throws "No updated data." That leaves the two operations that target an existing row inconsistent.

I want DEL_REG to follow the same pattern as UPDATE_REG rather than return false. The only false return in this method belongs to the unknown-flag default branch, and reusing it would blur two different meanings. Throwing also runs the generic catch, which prints RDB_FAULT, rolls back again and rethrows wrapped. Callers of a failed update already get that path, so the delete failure reaches them in the same form. The rollback before the throw mirrors UPDATE_REG exactly. Nothing was changed, so it is harmless, and it keeps the two branches easy to compare. The inner `boolean ret` is scoped to the if block, just as in UPDATE_REG, so the later declaration used for the commit still compiles.

Here is one example. A delete for provisional id "abc" that is not present gives recNum 0. Today the method prints "recNum:0", commits and returns true. After the change it rolls back, throws, and the caller receives an Exception whose cause carries "No deleted data.". A delete for an existing id gives recNum 1 and still commits and returns true, as before. NEW_REG and UPDATE_REG are untouched. The comment that says the delete commits on zero becomes false and has to be replaced. The class header should also state that both update and delete fail on a miss.

A test should pin down three things for DEL_REG with a nonexistent id: commitDb is never called, rollbackDb is called, and an exception is thrown. A matching id should still commit and return true.

@@ -2,7 +2,8 @@
  * Applies the RDB half of a request to the auth info table, using the connection held by the
  * ControllerInfomation. It builds one SQL statement per ProcessFlg and commits it, with values
  * embedded as string literals through escape. On any exception the transaction is rolled back and
- * the error is rethrown wrapped.
+ * the error is rethrown wrapped. An update or delete that matches no provisional id is rolled
+ * back and fails rather than committing nothing.
  */
 package com.zennolor.spf.common.securityconfiguration.api;
 
@@ -65,7 +66,16 @@
 				int recNum = ci.dbconn.updateDb(ci.conn, sqlStatement);
 				ServiceConfig.standardOutput("recNum:" + recNum);
 
-				// The delete commits even when recNum is zero.
+				// A delete that matches no row is rolled back and failed, as for an update. The
+				// generic catch below then rolls back once more before rethrowing.
+				if (recNum == 0) {
+					// 削除データが0件の場合はロールバック
+					boolean ret = ci.dbconn.rollbackDb(ci.conn);
+					ServiceConfig.standardOutput("ret:" + ret);
+					throw new Exception("No deleted data.");
+				}
+
+				// 正常系処理
 				boolean ret = ci.dbconn.commitDb(ci.conn);
 				ServiceConfig.standardOutput("ret:" + ret);
 				break;
